The editor's callbacks cover the toolbar's editing actions and the preview's drag, seek and shot selection, but nothing for controlling playback itself. Apart from pausing when an overlay is picked, the screen has no way to start or stop the player. It also cannot nudge the playhead by a fixed amount for fine placement. Please add transport actions: play/pause, and a step back and a step forward. A finished clip should play again from the start. A step should pause playback first and never go before the start or past the end of the clip.

Today the constructor builds thirteen callbacks. Seven are ViewModelActionRef objects bound to the view model's methods, and the rest are lambdas. Of the lambdas, only itemSelected touches the player, and all it does is call player.pause(). The seek lambda writes the preview's value into the position state and never touches the player. So a toolbar or key handler that wants to start playback, stop it, or move the playhead by a small amount has nothing to call. It would have to reach into the player itself, even though this class exists to bundle those callbacks. The screen builds the object once per view model inside remember, so every new callback has to be a public final field set in the constructor, like the others.

Play/pause should not keep its own "playing" flag. itemSelected already pauses the player behind the back of any such flag, and a step will pause it too. The toggle should therefore ask player.isPlaying() each time it runs and call pause() or play() to match. That keeps it correct however the player got into its current state.

A clip that has played to the end is the awkward case. In the ended state, play() alone leaves the player sitting at the last frame, so pressing play would appear to do nothing. When getPlaybackState() reports Player.STATE_ENDED, the toggle should seek the player to 0 and set the position state to 0 before calling play(). Player.STATE_ENDED lives in the common Player interface, so androidx.media3.common.Player needs importing. It belongs to the same media3 library the file already uses for ExoPlayer.

The step actions share one rule, so I put it in a private static helper rather than repeating it in two lambdas. The helper pauses first, because stepping while the clip runs would be overtaken at once. It then adds the delta to the current position and clamps the result. Below, it clamps at zero with Math.max. Above, it clamps at player.getDuration(), but only when that duration is non-negative. Until the player knows the clip length, getDuration() returns C.TIME_UNSET, which is negative. Comparing against it would pull every forward step down to a huge negative number, and the zero clamp would then turn that into 0. So an unknown duration means only the lower bound applies.

The existing seek lambda only writes the position state. The player is probably sought from that state elsewhere, but I have not checked that, and the helper should not depend on it. So the step moves both: player.seekTo(target) and position.setLongValue(target). Whichever of the two drives the other, they agree afterwards. The ended-clip restart in the toggle does the same for the same reason.

The step size is a public constant, STEP_MS, set to 1000 milliseconds. It is public so the screen can show it or reuse it, and the class javadoc links to it. I considered having the preview pass a delta in through a one-argument function, as seek and selectShot take one. But these controls are meant to be fixed buttons or keys, and a ZeroArgFunction for each direction matches how the toolbar actions are shaped. The lambdas return Unit.INSTANCE like every other lambda here. The bytes and descriptors of the ViewModelActionRef lines are left untouched, because the new actions are plain lambdas over the player and not view-model references.

Some example values. With the position at 400 and stepBack invoked, 400 minus 1000 is -600, so the position and the player both end at 0 and the player is paused. With the position at 9500 and a known duration of 10000, stepForward computes 10500 and clamps it to 10000. With the same position but a duration still unset, stepForward gives 10500, since no upper bound is known yet. If the player has ended and is not playing, togglePlayback seeks to 0, sets the position to 0 and starts playback. If the player is playing, togglePlayback pauses it and leaves the position alone.

What callers see changes only by addition. There are three new public fields, togglePlayback, stepBack and stepForward, and one public constant. The existing constructor signature stays the same, so the screen's remember call still compiles and gets the same object, with more on it. The existing callbacks keep their exact behaviour, including seek's Long cast and busy's uncast store. The class javadoc gains a sentence describing the transport callbacks, so it keeps matching what the class builds.

A test should pin down a few things. The toggle must follow the player's actual state: pause when playing, play when not. It must restart from 0 only in the ended state. A step must pause the player, clamp at 0 and at a known duration, and leave the upper end open while the duration is unset. After a step, the player and the position state must hold the same value.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.torrolor.nutday.ui.editor.EditorViewModel;
@@ -19,7 +20,9 @@
 /**
  * The callbacks the editor's scaffold content hands its parts: the toolbar's are bound references to the view
  * model's actions (ViewModelActionRef, by DispatchLambda kind), the preview's set the drag flag (the trash zone shows while it
- * holds) and pause playback when an overlay is picked.
+ * holds) and pause playback when an overlay is picked. The transport callbacks toggle playback, restarting from the
+ * start once it has ended, and step the position by {@link #STEP_MS} in either direction, pausing first and keeping
+ * it within the clip.
  */
 public final class EditorActions {
     public final ZeroArgFunction back;
@@ -35,6 +38,12 @@
     public final ZeroArgFunction toggleTracking;
     public final ZeroArgFunction undo;
     public final ZeroArgFunction redo;
+    public final ZeroArgFunction togglePlayback;
+    public final ZeroArgFunction stepBack;
+    public final ZeroArgFunction stepForward;
+
+    /** How far, in milliseconds, stepBack and stepForward move the position. */
+    public static final long STEP_MS = 1000L;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public EditorActions(EditorViewModel viewModel, Function0 onBack, ExoPlayer player, MutableState dragging,
@@ -66,6 +75,29 @@
             EditorViewModelActions.selectShot(viewModel, (Integer) value);
             return Unit.INSTANCE;
         };
+        // Play and pause follow the player's own state rather than a flag here, so a pause from
+        // itemSelected or a step is seen the next time. An ended clip restarts from the start,
+        // since play() alone would leave it sitting at the end.
+        togglePlayback = () -> {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0L);
+                    position.setLongValue(0L);
+                }
+                player.play();
+            }
+            return Unit.INSTANCE;
+        };
+        stepBack = () -> {
+            stepBy(player, position, -STEP_MS);
+            return Unit.INSTANCE;
+        };
+        stepForward = () -> {
+            stepBy(player, position, STEP_MS);
+            return Unit.INSTANCE;
+        };
         // The bytes 9 to 15 below each pair with the method name and descriptor on the same line.
         // Changing one without the others makes the reference describe a different method than it
         // dispatches to.
@@ -78,4 +110,18 @@
         delete = new ViewModelActionRef(0, viewModel, owner, "deleteSelected", "deleteSelected()V", 0, (byte) 14);
         toggleTracking = new ViewModelActionRef(0, viewModel, owner, "toggleTracking", "toggleTracking()V", 0, (byte) 15);
     }
+
+    // Moves the player and the position state together by delta, clamped to zero below and to the
+    // player's duration above. The duration is negative (C.TIME_UNSET) until the player knows it,
+    // and then only the lower bound applies.
+    private static void stepBy(ExoPlayer player, MutableLongState position, long delta) {
+        player.pause();
+        long target = Math.max(0L, position.getLongValue() + delta);
+        long duration = player.getDuration();
+        if (duration >= 0L && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        position.setLongValue(target);
+    }
 }
